The verification scanner screen asks for the camera permission on every resume, even when the operator scans by NFC, and refusing it always closes the screen. On a device where NFC scanning is offered, someone who will not grant camera access therefore cannot verify at all. The camera permission should be requested only when camera scanning is in use. A refusal should move the operator to NFC where it is offered, and leave the screen only where it is not. The chosen scanning method should also survive recreation of the screen, as long as NFC is still offered.

The screen supports two ways of reading a code, but its permission handling knows only one of them. onResume checks Manifest.permission.CAMERA and calls requestPermissions whenever the permission is missing, without looking at scannerViewType. An operator who has switched to NFC still gets the camera dialog each time the screen comes back to the foreground.

The answer to that dialog is handled just as bluntly. In onRequestPermissionsResult, request code 1111 leads to verificationSharedVM.navigator.navigateUp() when grantResults is empty or its first entry is not PERMISSION_GRANTED. Nothing there considers whether NFC could do the job. The two behaviours together make camera access a precondition for NFC scanning, although reading a tag needs no camera.

Take a device where NFC is offered and the operator refuses, so grantResults holds the single value -1, which is PERMISSION_DENIED. Under the present condition, -1 differs from PERMISSION_GRANTED, so navigateUp runs and the screen closes. With the new code, granted is false, the view exists and isNfcScanOffered() returns true, so selectScannerViewType(ScannerViewType.NFC) runs and the operator can hold up a tag. If isNfcScanOffered() returns false for the same answer, the last branch still calls navigateUp, as today.

The rule for offering NFC already exists, written inline where scanningMethodSwitchGroup gets its visibility. It requires the verificationNfcScanAvailable setting, isNfcAvailable() on the device and a scan type in ScanType.nfcScanTypes. The permission callback needs exactly this rule, because it must never send anyone to a method whose switch is hidden. I therefore move it into isNfcScanOffered() and use it in both places. The inline version puts !! on the result of a safe call on nfcUtils, so it throws when nfcUtils is null. The shared function compares with true and simply reports that NFC is not offered.

I considered only adding a scannerViewType check to onResume and leaving the refusal alone. That would help an operator who is already on NFC, but the field defaults to CAMERA, so a fresh screen asks for the camera first and a refusal would close it before the NFC button could be used. Opening on NFC by default would avoid the dialog, but it would change the starting method for everybody. Falling back only after a refusal leaves the default where it is.

If onResume no longer asks while NFC is selected, something else has to ask when the operator switches back to the camera. The natural place is the camera branch of selectScannerViewType. It now binds the camera use cases when the permission is held and requests the permission otherwise. That request is limited to isResumed, because onViewCreated also ends by calling selectScannerViewType, and onResume follows soon after with its own check. Without that limit, opening the screen without the permission would request it twice.

When the permission is granted, the callback runs selectScannerViewType(ScannerViewType.CAMERA) again. This binds the camera now that access exists, and the method resets the shared state as it does for any selection. The state observer should then see a new scanning state and start the camera. I make the observer require isCameraReady() both for startCamera and for the flash group, so neither is active while the permission dialog is still unanswered.

selectScannerViewType currently receives a type but does not itself store it in scannerViewType. That is awkward once the callback switches methods on its own, because the observer and onResume both read the field. I let the method record the type first. The program also has a currentViewType extension property on this class and click listeners that take the screen. They probably set the field around the same call, and in that case writing the same value once more is harmless.

NFC start-up needs care because of timing. The platform normally delivers a permission answer before the activity resumes, and NFC foreground APIs can insist on a resumed activity. So the NFC branch releases the camera in any case, but calls startNFCScanning only when isResumed is true. When the screen is not resumed yet, onResume starts scanning, because by then scannerViewType is NFC. A tap on the NFC button in a running screen still starts scanning immediately.

The choice also has to outlive the fragment instance. Suppose the operator refuses the camera, lands on NFC and rotates the device. A new instance starts with scannerViewType at CAMERA, so onResume finds the permission missing and shows the same dialog again. With the saved state, the bundle holds true under nfcSelectedKey, onCreate sets the field to NFC and onResume requests nothing. I store a boolean instead of a type name, since there are only two cases to tell apart. Restoring in onCreate instead of onViewCreated means that a view rebuilt for the same instance keeps the current field, not an older saved value.

A remembered NFC choice can become invalid, for instance when the shared state holds a different scan type after the process was killed. onViewCreated therefore selects the remembered type only if NFC is offered, and otherwise selects the camera. This prevents the screen from opening on NFC with the method switch hidden and no way back to the camera.

An empty result array, which signals an interrupted request, keeps counting as a refusal. It now goes to NFC where NFC is offered and leaves the screen otherwise. An answer may also arrive after the view is gone. selectScannerViewType touches the bindings, and those getters throw once the view is destroyed, so both calls to it from the callback require a non-null view. A refusal without a view still navigates up, as before.

One limit remains. If the platform no longer shows the dialog after repeated refusals, a tap on the camera button brings an immediate refusal and the screen returns to NFC. An explanatory message would be kinder, but it needs new string resources, so I leave it out here. The screen stays usable in that situation, which is the point of this work.

Tests should pin down the outcomes by method and by offer. Resuming in NFC mode without the camera permission must request nothing, while resuming in camera mode must request it once. A refusal must select NFC when it is offered and navigate up when it is not, with an empty array treated the same way. Choosing the camera from NFC without the permission must request it, and a grant must bind the camera. Recreating the screen must keep NFC while it is offered, and fall back to the camera when it is not.

@@ -2,10 +2,12 @@
  * Runs the scanning step of a verification flow, where a code is read either by the device camera
  * or by NFC and sent to the shared view model through readBarcodeValues. onViewCreated builds
  * CameraUtils and NFCUtils, wires the buttons, and observes the shared state; each state update
- * decides whether the camera analyses frames and which views show. onResume asks for the camera
- * permission and resets the state, and it and onPause start and stop NFC while NFC mode is
- * selected. selectScannerViewType swaps the visible scanner and its button colours. The bindings
- * are valid only between onCreateView and onDestroyView.
+ * decides whether the camera analyses frames and which views show. onResume resets the state and,
+ * in camera mode, asks for the camera permission; it and onPause start and stop NFC while NFC mode
+ * is selected. A refused permission switches to NFC where that is offered and leaves the screen
+ * otherwise. selectScannerViewType records the chosen scanner and swaps the visible scanner and its
+ * button colours; the choice is kept in the saved instance state. The bindings are valid only
+ * between onCreateView and onDestroyView.
  */
 package pl.velvenix.wfppit.ui.verificationflow.scanner
 
@@ -48,7 +50,8 @@
     var nfcUtils : NFCUtils? = null
     /**
      * Read by the state observer, onResume and onPause to choose between camera and NFC behaviour;
-     * defaults to CAMERA.
+     * defaults to CAMERA. Recorded by selectScannerViewType and restored in onCreate when the screen
+     * is recreated.
      */
     var scannerViewType : ScannerViewType = ScannerViewType.CAMERA
     /**
@@ -58,6 +61,22 @@
     var state : VerificationSharedData? = null
 
     // region Init screen
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view rebuilt later keeps the current choice instead of an
+        // older saved one. Whether NFC is still offered is checked in onViewCreated.
+        if(savedInstanceState?.getBoolean(nfcSelectedKey, false) == true){
+            scannerViewType = ScannerViewType.NFC
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated screen would return to the camera and ask for its permission
+        // again, even though the operator works with NFC.
+        outState.putBoolean(nfcSelectedKey, scannerViewType == ScannerViewType.NFC)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstance: Bundle?): View? {
         val view = inflater.inflate(R.layout.verification_scanner_screen,container,false)
         _binding = CameraScreenBinding.bind(view)
@@ -71,11 +90,26 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            1111 -> {
+            cameraPermissionRequestCode -> {
                 // An empty result array means the request was interrupted, and index 0 is the only
-                // permission asked for (CAMERA); both cases leave the screen.
-                if (grantResults.isEmpty() || grantResults[defaultIndex] != PackageManager.PERMISSION_GRANTED) {
-                    verificationSharedVM.navigator.navigateUp()
+                // permission asked for (CAMERA); an interrupted request counts as a refusal.
+                val granted = grantResults.isNotEmpty() &&
+                        grantResults[defaultIndex] == PackageManager.PERMISSION_GRANTED
+                // Selecting a scanner touches the bindings, so it needs a view that still exists.
+                when {
+                    granted -> {
+                        // Select the camera again, because it could not be used until now
+                        if(view != null && scannerViewType == ScannerViewType.CAMERA){
+                            selectScannerViewType(ScannerViewType.CAMERA)
+                        }
+                    }
+                    view != null && isNfcScanOffered() -> {
+                        // NFC needs no camera, so the operator can carry on without the permission
+                        selectScannerViewType(ScannerViewType.NFC)
+                    }
+                    else -> {
+                        verificationSharedVM.navigator.navigateUp()
+                    }
                 }
             }
         }
@@ -83,11 +117,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, so a denied permission is asked for again each time the screen
-        // returns; the answer arrives in onRequestPermissionsResult with code 1111.
-        if(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-            // Request camera-related permissions
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 1111)
+        // Checked on every resume in camera mode, so a missing permission is asked for again each
+        // time the screen returns to the camera; NFC mode never asks for it.
+        if(scannerViewType == ScannerViewType.CAMERA && !hasCameraPermission()){
+            requestCameraPermission()
         }
         verificationSharedVM.resetState()
         // Restart NFC scanning on resume when NFC mode is selected
@@ -107,13 +140,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // For example, scanning=true and loading=false in CAMERA mode start the camera, hide the
-        // resume button and show the flash group; scanning=false and loading=false clear the
-        // analyzer, show the resume button and show scannedCode when it is non-null.
+        // For example, scanning=true and loading=false in CAMERA mode with the permission granted
+        // start the camera, hide the resume button and show the flash group; scanning=false and
+        // loading=false clear the analyzer, show the resume button and show scannedCode when it is
+        // non-null.
         observe(verificationSharedVM.stateData){
             state = it
-            // Run the camera only while scanning with the camera method selected
-            if(it.scanning && scannerViewType == ScannerViewType.CAMERA){
+            // Run the camera only while scanning with the camera method selected and permitted
+            if(it.scanning && isCameraReady()){
                 cameraUtils?.startCamera()
             } else {
                 cameraUtils?.clearBarcodeAnalyzer()
@@ -121,7 +155,7 @@
             // Handle UI changes
             binding.scannerProgress.isVisible = it.loading
             binding.resumeScanBtn.isVisible = !(it.scanning || it.loading)
-            (flashLayoutBinding.flashGroup as Group).isVisible = it.scanning && scannerViewType == ScannerViewType.CAMERA
+            (flashLayoutBinding.flashGroup as Group).isVisible = it.scanning && isCameraReady()
             // Show appropriate input depending on scanning method
             if(scannerViewType == ScannerViewType.CAMERA){
                 // A card mailer scan shows bottomLayout and hides codeInput and okBtn; every other
@@ -195,25 +229,30 @@
         binding.cameraScanBtn.setOnClickListener(ScannerClickListener(this, 3))
         binding.nfcScanBtn.setOnClickListener(ScannerControlClickListener(this, 3))
         // Hide / Show NFC button based on configuration settings and NFC availability on the device
-        binding.scanningMethodSwitchGroup.isVisible = if(configuration.configuration.nfcScanAvailable.verificationNfcScanAvailable){
-            if(nfcUtils?.isNfcAvailable()!!){
-                verificationSharedVM.currentState().scanType in ScanType.nfcScanTypes
-            } else {
-                false
-            }
-        } else { false }
-        // Select view
-        selectScannerViewType(scannerViewType)
+        val nfcScanOffered = isNfcScanOffered()
+        binding.scanningMethodSwitchGroup.isVisible = nfcScanOffered
+        // Select view. A remembered NFC choice counts only while NFC is offered; otherwise the
+        // screen would open on NFC with the switch back to the camera hidden.
+        selectScannerViewType(if(nfcScanOffered) scannerViewType else ScannerViewType.CAMERA)
     }
     // endregion
 
     // region Camera handling bar codes
     fun selectScannerViewType(type : ScannerViewType){
-        // The camera branch rebinds the camera, highlights the camera button, shows the viewfinder
-        // and stops NFC; both branches reset the shared state so a new scan starts from a clean
-        // state.
+        // Recorded first, so the state observer, onResume, onPause and the saved state follow the
+        // shown scanner, also when a refused permission causes the switch.
+        scannerViewType = type
+        // The camera branch rebinds the camera if it is permitted, highlights the camera button,
+        // shows the viewfinder and stops NFC; both branches reset the shared state so a new scan
+        // starts from a clean state.
         if(type == ScannerViewType.CAMERA){
-            cameraUtils?.bindCameraUseCases()
+            if(hasCameraPermission()){
+                cameraUtils?.bindCameraUseCases()
+            } else if(isResumed){
+                // Before the screen is resumed the request is left to onResume, so that it is made
+                // only once; a granted permission selects the camera again.
+                requestCameraPermission()
+            }
             binding.cameraScanBtn.setBackgroundColor(resources.getColor(R.color.colorAccent))
             binding.cameraScanBtn.setTextColor(resources.getColor(R.color.white))
             binding.nfcScanBtn.setBackgroundColor(resources.getColor(R.color.transparent))
@@ -229,7 +268,11 @@
             // scanning starts, so the two scanners are not started together.
             lifecycleScope.launchWhenCreated {
                 cameraUtils?.releaseCamera()
-                nfcUtils?.startNFCScanning()
+                // A permission answer can arrive before the screen is resumed; onResume then starts
+                // NFC scanning, because NFC is already recorded as the selected scanner.
+                if(isResumed){
+                    nfcUtils?.startNFCScanning()
+                }
             }
             binding.cameraScanBtn.setBackgroundColor(resources.getColor(R.color.transparent))
             binding.cameraScanBtn.setTextColor(resources.getColor(R.color.colorAccent))
@@ -244,8 +287,42 @@
     }
     // endregion
 
+    // region Scanning method availability
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The answer arrives in onRequestPermissionsResult with cameraPermissionRequestCode.
+     */
+    private fun requestCameraPermission() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), cameraPermissionRequestCode)
+    }
+
+    /**
+     * True when the camera is the selected scanner and may be used; false while the permission
+     * request is still unanswered.
+     */
+    private fun isCameraReady(): Boolean =
+        scannerViewType == ScannerViewType.CAMERA && hasCameraPermission()
+
+    /**
+     * NFC is offered when the configuration allows it, the device supports it and the current scan
+     * type can be read from a tag. Decides both whether the method switch is shown and whether a
+     * refused camera permission can fall back to NFC.
+     */
+    private fun isNfcScanOffered(): Boolean =
+        configuration.configuration.nfcScanAvailable.verificationNfcScanAvailable &&
+                nfcUtils?.isNfcAvailable() == true &&
+                verificationSharedVM.currentState().scanType in ScanType.nfcScanTypes
+    // endregion
+
     // region Cleanup
     companion object {
+        private const val cameraPermissionRequestCode = 1111
+        /**
+         * Saved state key; true when NFC was the selected scanner.
+         */
+        private const val nfcSelectedKey = "nfcSelected"
         /**
          * First entry of grantResults, matching the single permission requested.
          */
